A set of instantiation paths can be placed under one enclosing path only. An enclosing node can itself be reachable at several paths, and then its children belong under every one of them. Today a caller has to prepare a separate builder for each enclosing path and combine the results by hand, which makes it easy to miss a path or an internal target. Let callers place existing paths under several enclosing paths in one step, keeping the order given and refusing an empty collection of enclosing paths. Placing under a single path must work as it does now.

The class describes how a node is referenced within an enclosing instance declaration hierarchy, and it holds paths in the plural. The operation that moves an existing object under an enclosing node does not follow that plural. The private constructor behind `newBuilderWithPath` takes exactly one `NodePath prefix`, concatenates it with every path in `other.paths`, and does the same for the target of every internal reference. Only one enclosing location can be expressed.

That is a gap because an enclosing node may have more than one path. Suppose the enclosing node is reachable at A and at B, and the child object has the single path x and one internal target y. With the present constructor, prefix A gives path A/x and target A/y, and nothing mentions B. To cover B, a caller makes a second builder with prefix B and then carries its paths and targets over into the first one. Forgetting the targets in that step leaves the child known at B/x while its reference to B/y is absent, and nothing signals the loss.

I want the same input to be handled in one call. With prefixes A and B in that order, the result should hold the paths A/x and B/x and the targets A/y and B/y, each target with its original reference type. The external references should appear as they are, since the existing comment says that they point outside the parent and stay unchanged. They do not depend on the prefix, so adding them once, before looping over the prefixes, is enough.

The entry point is a new static factory, `newBuilderWithPaths`, beside `newBuilderWithPath`. It takes a `Collection<? extends NodePath>`, the same parameter shape as the builder's `addPaths`, so the set of paths held by an enclosing object can be passed straight in. I prefer that to accepting the enclosing `InstantiationPaths` itself: only its paths matter here, and a parameter of that type would sit next to another of the same type, where the two are easy to swap.

An alternative is to leave the constructor alone and have the new factory build one object per prefix and merge them. That creates intermediate objects only to throw them away, and it adds the same external references again for each prefix. It also keeps two descriptions of how prefixing works. Generalising the constructor to a collection and letting the single-path factory pass `Collections.singleton(path)` leaves one implementation. `Collections` is probably imported already for the read-only sets, and apart from `IllegalArgumentException` I need no other type from the standard library that the builder does not already use.

For a single prefix the outcome has to be identical. Prefix A over paths x and z gives A/x then A/z under the present loop. Under the new one the outer loop runs once and the inner one visits the same paths in the same order, so the result is A/x then A/z again. The targets are rebuilt with the same `TargetReferenceKey` constructor and the same `prefix.concat` call. The signature of `newBuilderWithPath` does not move either. The callers I know of in the template builder start from `builderForType` and `newBuilderAt`, so they do not pass through this constructor at all.

Order deserves care with several prefixes, because the builder exposes a first path. I go through the prefixes on the outside and the paths on the inside, so prefixes A and B over x and z give A/x, A/z, B/x, B/z. The first path is then the first prefix joined with the first existing path, which is the natural reading if the enclosing node's own first path is its preferred one. The factory's documentation states this, since it depends on the iteration order of the collection that the caller passes.

Different combinations can end in the same place. Prefixes A and A/B over the paths B/x and x produce A/B/x twice, once from each prefix. The builder collects into sets, so provided `NodePath` compares by content, which it probably does given that it is used as a set element, the path is held once and keeps its earliest position. No extra check is needed for that.

An empty collection is the awkward input. Looping over nothing would yield a builder with external references but no paths, and the failure would surface later, when somebody asks for the first path. An empty set of enclosing paths means that the child has no location, which is almost certainly a mistake in the caller, so the constructor throws `IllegalArgumentException` straight away. The single-path factory can never trigger this, because a singleton always holds one element.

The prefixing itself goes into two small private methods, `addPrefixedPaths` and `addPrefixedTargets`, beside the builder methods that add unprefixed items. I keep them private on purpose. Each reads one collection while adding to the builder's own set, which is safe from the constructor because those sets are fresh. If they were public, a caller could hand in a collection backed by the same builder and change it during iteration. The factory covers the need without opening that question.

One consequence should be explicit: every target goes under every prefix, and the result does not record which path a target belongs to. For the example above, A/x and B/x sit beside A/y and B/y as two independent sets. The single-prefix form already keeps paths and targets apart in this way, so I am extending the model and not changing it. The class documentation gains a short paragraph on nodes with several paths, and the existing factory points to the new one.

A test should pin down the two-prefix case with paths, targets and external references together, and check the iteration order of the paths as well as the first path. A second should compare a one-element collection with `newBuilderWithPath` and expect equal built objects. A third should use overlapping prefixes such as A and A/B and expect the shared path once, and a last one should expect the exception for an empty collection.

@@ -15,6 +15,10 @@
 /**
  * Instantiation paths describe how a node is referenced to other nodes within
  * or in an enclosing instance declaration hierarchy.
+ * <p>
+ * A node can have several paths, for example when an enclosing node is itself
+ * reachable at several paths. Use {@link #newBuilderWithPaths} to place existing
+ * paths under all the paths of such an enclosing node.
  *
  */
 public class InstantiationPaths {
@@ -47,25 +51,28 @@
     }
 
     /**
-     * Create a builder for other paths object, adding the given prefix for all
-     * the paths.
+     * Create a builder for other paths object, adding each of the given prefixes
+     * to all the paths.
      *
      * @param other
      *          an existing InstantiationPaths object
-     * @param prefix
-     *          prefix to add to each of the paths
-     */
-    private PathsBuilder(InstantiationPaths other, NodePath prefix) {
+     * @param prefixes
+     *          prefixes to add to each of the paths, at least one
+     * @throws IllegalArgumentException
+     *           if there are no prefixes
+     */
+    private PathsBuilder(InstantiationPaths other,
+        Collection<? extends NodePath> prefixes) {
+      if (prefixes.isEmpty()) {
+        throw new IllegalArgumentException("At least one prefix is required");
+      }
       this.node = other.node;
-      for (final NodePath p : other.paths) {
-        // Paths and internal targets are relative to the parent, so both get the prefix; external
-        // references point outside and stay unchanged.
-        this.paths.add(prefix.concat(p));
-      }
+      // Paths and internal targets are relative to the parent, so both get every prefix; external
+      // references point outside and stay unchanged.
       this.references.addAll(other.references);
-      for (final TargetReferenceKey t : other.targets) {
-        this.targets.add(new TargetReferenceKey(t.getReferenceType(),
-            prefix.concat(t.getTarget())));
+      for (final NodePath prefix : prefixes) {
+        addPrefixedPaths(prefix, other.paths);
+        addPrefixedTargets(prefix, other.targets);
       }
     }
 
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Add all the given paths, each placed under the prefix
+     *
+     * @param prefix
+     * @param paths
+     */
+    private void addPrefixedPaths(NodePath prefix,
+        Collection<? extends NodePath> paths) {
+      for (final NodePath p : paths) {
+        this.paths.add(prefix.concat(p));
+      }
+    }
+
+    /**
      * Add all the given external references
      *
      * @param references
@@ -118,6 +138,20 @@
      */
     public void addTargets(Collection<? extends TargetReferenceKey> targets) {
       this.targets.addAll(targets);
+    }
+
+    /**
+     * Add all the given internal references, each target placed under the prefix
+     *
+     * @param prefix
+     * @param targets
+     */
+    private void addPrefixedTargets(NodePath prefix,
+        Collection<? extends TargetReferenceKey> targets) {
+      for (final TargetReferenceKey t : targets) {
+        this.targets.add(new TargetReferenceKey(t.getReferenceType(),
+            prefix.concat(t.getTarget())));
+      }
     }
 
     /**
@@ -169,7 +203,8 @@
 
   /**
    * A factory method to create a PathsBuilder whose paths are the parent's
-   * paths prefixed with the given path.
+   * paths prefixed with the given path. Use {@link #newBuilderWithPaths} when
+   * there are several prefixes.
    *
    * @param parentPaths
    *          the parent paths to copy
@@ -179,7 +214,26 @@
    */
   public static PathsBuilder newBuilderWithPath(InstantiationPaths parentPaths,
       NodePath path) {
-    return new PathsBuilder(parentPaths, path);
+    return new PathsBuilder(parentPaths, Collections.singleton(path));
+  }
+
+  /**
+   * A factory method to create a PathsBuilder whose paths are the parent's
+   * paths prefixed with each of the given prefixes. The paths are added prefix
+   * by prefix, so the first path is the first prefix followed by the parent's
+   * first path. External references are copied unchanged.
+   *
+   * @param parentPaths
+   *          the parent paths to copy
+   * @param prefixes
+   *          the prefixes added to each of the parent's paths and targets
+   * @return the configured builder
+   * @throws IllegalArgumentException
+   *           if prefixes is empty
+   */
+  public static PathsBuilder newBuilderWithPaths(
+      InstantiationPaths parentPaths, Collection<? extends NodePath> prefixes) {
+    return new PathsBuilder(parentPaths, prefixes);
   }
 
   /**
